AuthApiClient leaves no trace of what it does. When a request fails or is slow, nothing records the method, the path or the time it took. A failed logout disappears completely. A login reply that lacks fields, or has tabs in an unexpected form, silently becomes a session with empty values. Please make these situations diagnosable from logcat: the outcome and duration of every request, failed login and logout attempts, and gaps in the login reply. Credentials, tokens, query values and reply values must never be logged. Results and exceptions that callers receive stay as they are.

Every call in this class goes through request, which hands a FetchRequestJob to withContext on Dispatchers.IO and returns whatever comes back. An exception simply passes through to the caller. If that caller turns it into a generic message, the method, the path and the duration are lost, and nothing in this class has recorded them.

Two other places hide more than that. logout wraps its post in runCatching and ignores the result, so an unreachable backend and a successful sign-out look identical. auth converts any exception from login into a failed Result, and whether the reason survives depends on what the login form does with it. LoginScreen folds over that Result, so the form is probably the only place where the cause could appear today.

The login mapping is the third gap, and it is the least obvious one because nothing fails there. jsonString returns an empty string for a missing field, a missing usuario or empresa becomes an empty JsonObject, and abas entries that are not primitives are filtered out. Each of these is a reasonable default, but together they let a malformed reply produce a SessaoDados that looks valid. Any trouble then surfaces much later, on some screen that needs the missing value.

I put the general logging in request, because get, post and login all reach the backend through it and one place therefore covers them all. Logging in each caller would repeat the same code and miss the next caller. I take System.nanoTime before the call, and on success I write a debug line with the method, the path, the elapsed milliseconds and the number of top-level fields in the reply. On failure the same target and duration go through logFailure, and the exception is then rethrown unchanged.

What stays out of the log matters as much as what goes in. The login body carries the password and the login reply carries the token, so neither the body nor any reply value is written. The path is cut at the first question mark, so a GET for /api/itens?lote=5 is logged as GET /api/itens. For exceptions I log only class names, following the cause chain from the outermost inwards. The message of a JSON parsing exception can quote the input it failed on, and for login that input could include the token.

Using class names costs some detail, because an exception message may hold something useful such as a status code. I accept that, since request still throws the original exception with its message intact and a caller can use it. The chain is limited to five entries, which keeps the line short and also ends the walk if the causes ever form a loop.

Cancellation needs separate treatment. When a user leaves a screen, the coroutine may be cancelled while a request is running, and that is not a fault. logFailure therefore writes a CancellationException at debug level as cancelled, and everything else as a warning. request still rethrows it. auth and logout currently capture it in runCatching like any other exception, and I leave that alone, because changing it would alter what callers receive.

For the login reply I considered a second pass that checks a list of expected keys after the mapping. That list could drift away from the fields that are really read. Instead, a small local function, campo, reads a field through jsonString and notes its name when the result is empty, and every string field taken from the reply goes through it. The values passed to SessaoDados are the same strings in the same order, including the fallback from an empty company code to the upper-cased input. One warning then names all the empty fields together, and a separate one reports a missing abas array or dropped entries.

Take an input company of " acme " and a reply whose token is present, whose empresa holds only nome, and whose usuario holds mat and an abas array with the string "a" and one nested object. Under the present lines the session gets the company "ACME", empty nome, perfil and unidade for the user, and a single tab, with no sign that anything was missing. Under the new lines the session is the same, but the log lists empresa.codigo, usuario.nome, usuario.perfil and usuario.unidade as having no value, and says that 1 of 2 usuario.abas entries was dropped.

A second case is a reply in which usuario is JSON null. The key exists, so the jsonObject accessor runs and throws IllegalArgumentException. Today auth returns a failed Result and writes nothing. With the new lines, request first records the call as ok, and auth then records the login attempt as failed with java.lang.IllegalArgumentException. That pair of lines shows that the network was fine and the reply was not. When the request itself fails, auth's line follows the one from request, and I think that small overlap is worth it, because it marks the failure as a login attempt. LoginTask calls login directly, so it gets the request and reply lines but not the one from auth.

Some of the empty-field warnings may be harmless, for example if some users really have no unidade. The cost is one line per login, and the line contains only field names, so I prefer reporting every gap to guessing which fields are optional. The class comment and the comment in logout also have to say that failures are now logged before they are discarded.

Tests should pin down that request returns the same JsonObject and rethrows the same exception, that logout still does not throw when its post fails, and that the partial reply above gives an unchanged SessaoDados. With a fake log they should also check that neither the password, the token nor the part of a path after the question mark ever appears, and that a cancelled call is not written as a warning. Local JVM tests have to provide android.util.Log or enable default return values for Android stubs, because the stub methods otherwise throw. Any existing local test that uses this class probably needs the same setting, which still has to be checked.

@@ -3,11 +3,14 @@
  * FetchRequestJob on the IO dispatcher with the method, path and optional body, and returns the
  * reply as a JsonObject; get and post are shorthands over it. login sends the credentials and maps
  * the reply's token, company and user fields into SessaoDados, reading any absent field as an
- * empty string through jsonString. logout sends a post and discards any failure.
+ * empty string through jsonString. logout sends a post, then logs and discards any failure.
+ * Request outcomes, failed login attempts and gaps in the login reply go to logcat under TAG,
+ * without credentials, query values or reply values.
  */
 package app.auth.api
 
 import android.content.Context
+import android.util.Log
 import app.inventory.OpenWebsiteAction
 import app.scan.JsonFields
 import app.session.SessionStore
@@ -17,6 +20,7 @@
 import I4.b_2
 import Z2.l0
 import Z2.z0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,10 +49,24 @@
 
     /**
      * Moves the work onto Dispatchers.IO so the network call does not run on the caller's thread;
-     * an exception from FetchRequestJob is rethrown to the caller.
+     * an exception from FetchRequestJob is logged and rethrown to the caller.
      */
-    suspend fun request(method: String, path: String, body: JsonObject?): JsonObject =
-        withContext(Dispatchers.IO, FetchRequestJob(this, path, method, body, null) as suspend CoroutineScope.() -> JsonObject)
+    suspend fun request(method: String, path: String, body: JsonObject?): JsonObject {
+        // The body and the query values stay out of the log; the login body holds the password.
+        val alvo = "$method ${path.substringBefore('?')}"
+        val inicio = System.nanoTime()
+        try {
+            val resp = withContext(
+                Dispatchers.IO,
+                FetchRequestJob(this, path, method, body, null) as suspend CoroutineScope.() -> JsonObject
+            )
+            Log.d(TAG, "$alvo ok after ${millisSince(inicio)} ms, ${resp.size} fields")
+            return resp
+        } catch (e: Throwable) {
+            logFailure("$alvo after ${millisSince(inicio)} ms", e)
+            throw e
+        }
+    }
 
     /**
      * Sends an empty JSON object as the body rather than no body.
@@ -76,22 +94,29 @@
         val usuarioObj = resp["usuario"]?.let { it.jsonObject } ?: JsonObject(emptyMap())
         val empresaObj = resp["empresa"]?.let { it.jsonObject } ?: JsonObject(emptyMap())
 
-        val empresaCodigo = jsonString(empresaObj, "codigo")
+        // campo reads one field and notes its name when the value is empty, for the log below.
+        val vazios = mutableListOf<String>()
+        fun campo(origem: String, obj: JsonObject, key: String): String =
+            jsonString(obj, key).also { if (it.isEmpty()) vazios += "$origem.$key" }
+
+        val empresaCodigo = campo("empresa", empresaObj, "codigo")
         val abasArr = usuarioObj["abas"] as? JsonArray
         // Entries that are not primitives, such as nested objects, are dropped.
         val abas = abasArr?.mapNotNull { (it as? JsonPrimitive)?.content } ?: emptyList()
 
         // When the reply has no company code, the upper-cased input is used in its place.
-        return SessaoDados(
-            jsonString(resp, "token"),
+        val dados = SessaoDados(
+            campo("resp", resp, "token"),
             empresaCodigo.ifEmpty { empresa.trim().uppercase() },
-            jsonString(empresaObj, "nome"),
-            jsonString(usuarioObj, "mat"),
-            jsonString(usuarioObj, "nome"),
-            jsonString(usuarioObj, "perfil"),
-            jsonString(usuarioObj, "unidade"),
+            campo("empresa", empresaObj, "nome"),
+            campo("usuario", usuarioObj, "mat"),
+            campo("usuario", usuarioObj, "nome"),
+            campo("usuario", usuarioObj, "perfil"),
+            campo("usuario", usuarioObj, "unidade"),
             abas
         )
+        logLoginReply(vazios, abasArr, abas.size)
+        return dados
     }
 
     /**
@@ -100,11 +125,14 @@
      * caller that receives it.
      */
     suspend fun auth(sessao: SessionStore, empresa: String, login: String, senha: String, lembrar: Boolean): Result<SessaoDados> =
-        runCatching { this.login(empresa, login, senha) }.onSuccess { sessao.salvarLogin(empresa, login) }
+        runCatching { this.login(empresa, login, senha) }
+            .onSuccess { sessao.salvarLogin(empresa, login) }
+            .onFailure { logFailure("login attempt", it) }
 
     suspend fun logout() {
-        // A failed request is discarded, so logout never throws.
+        // A failed request is logged and then discarded, so logout never throws.
         runCatching { post("/api/auth/logout") }
+            .onFailure { logFailure("logout", it) }
     }
 
     /**
@@ -115,7 +143,33 @@
     fun abrirSuporte(context: Context) { OpenWebsiteAction(context, this, 1).b() }
 
     companion object {
+        private const val TAG = "AuthApiClient"
+
         suspend fun post(api: AuthApiClient, path: String): JsonObject = api.post(path)
+
+        private fun millisSince(inicio: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio)
+
+        // Cancellation is routine, for example when a screen is left, so it is not a warning.
+        // Only class names are logged: a parser's message can quote the reply it failed on.
+        private fun logFailure(what: String, e: Throwable) {
+            if (e is CancellationException) {
+                Log.d(TAG, "$what cancelled")
+            } else {
+                val causas = generateSequence(e) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+                Log.w(TAG, "$what failed: $causas")
+            }
+        }
+
+        // Reports the gaps that login fills with defaults, by field name and count only.
+        private fun logLoginReply(vazios: List<String>, abasArr: JsonArray?, lidas: Int) {
+            if (vazios.isNotEmpty()) Log.w(TAG, "login reply has no value for $vazios")
+            if (abasArr == null) {
+                Log.w(TAG, "login reply has no usuario.abas array")
+            } else if (lidas < abasArr.size) {
+                Log.w(TAG, "login reply: ${abasArr.size - lidas} of ${abasArr.size} usuario.abas entries dropped")
+            }
+        }
 
         // Content of a primitive field, or "" when the field is missing, null or not a primitive.
         @JvmStatic
